The integration test logger is called for every comparison a test suite makes, so it can write a great many lines in a short time. Each line pays a filesystem existence check on the log file, formats a fresh date, and builds a throwaway concatenated string, and both print variants carry the same copy of this code. Please make writing a line cheaper while keeping the output exactly as it is today ("date [type] message"). It is acceptable for a deleted log file to be noticed and recreated within a second rather than on the very next line.

Today both `print` overloads start with `checkLogFile()`, which tests `file == null || !file.exists()`. The file is created on the first write, so in steady state the first operand is false and every single log line triggers `file.exists()`, which is a stat call against the filesystem. After that the line is built as `new Date() + " " + "[" + type + "]" + " " + message`, which formats a full date string through the default timezone machinery and then concatenates it into a new string. Only then does the buffered writer see it, followed by `newLine()` and `flush()`.

The test main probably logs one line per bundle comparison, and the number of comparisons grows with the square of the bundle count, so this is the path that runs most. Of the per-line costs, the `flush()` is the one that makes the log readable while the suite is still running or after a crash, so I leave it where it is. The stat call, the date formatting and the concatenation are the parts that buy nothing per line.

`Date.toString()` has a resolution of one second, so within a single second every `new Date()` prints the same text. I cache that text together with the second it belongs to, computed as `System.currentTimeMillis() / 1000`, and format a new one only when the second changes. A new `refreshTimestamp()` does this and reports whether it refreshed. Time zone offsets in use are whole seconds, so the boundary of the epoch second coincides with the boundary of the printed second and the cached text is byte for byte what a fresh `Date` would print.

The same signal serves the existence check. `checkLogFile` takes the flag and only calls `file.exists()` when a new second has started, while `file == null` still triggers `init()` unconditionally. The consequence, which the task accepts, is that if someone deletes the log file mid-run, lines written in the remainder of that second go to the old, unlinked handle and the file is recreated at the next second boundary. Before, the very next line recreated it. Nothing else about the reopen path changes; `init()` is untouched.

I considered dropping the existence check entirely and trusting that the file stays put, since the writer is open anyway. That would change the behaviour more than needed, because today a deleted log really is recreated, so I keep the check but throttle it. I also considered removing `flush()` or flushing only on errors, but that alters when lines become visible, which someone watching the log would notice.

For the line itself I write the pieces straight into the `BufferedWriter`: the cached timestamp, `" ["`, the type, `"] "`, and the message. The writer already buffers, so this avoids building an intermediate string per line. String concatenation renders a null as "null" while `Writer.write(String)` throws on null, so type and message go through `String.valueOf` to keep that rendering. For example `print(null, "x")` produces "… [null] x" before and after. A normal call such as `print(WARNING, "Skipping test \t[3]")` still produces the cached date, a space, "[W]", a space and the message, followed by a newline.

Both overloads had identical bodies apart from the type string, so they now both delegate to one private `writeLine(type, message)`, with the one-argument form passing `INFO`. Their signatures stay the same, so calls like `logger.print(IntegrationTestSimpleLogger.ERROR, "Error performing test suite: " + e.getMessage())` compile and behave as before. The `IOException` handling and the "Cannot write to log file!" message stay exactly as they were, as does the early return when `writer` is null.

The logger is a singleton and now holds mutable cache fields that are read and updated together, so I make `writeLine` synchronized. Uncontended, the lock is cheap, and it keeps the timestamp and its second consistent if two threads log at once; previously unsynchronized writes could already interleave inside the writer, so this is no loss.

Edge cases: on the very first call `timestamp` is null, so `refreshTimestamp()` formats and returns true, and `file == null` forces `init()` regardless. If `init()` fails for a bad path, `file` may be set but not exist, and retries now happen once per second instead of per line; the writer stays null and lines are silently skipped as before. A clock that jumps backward simply yields a different second and refreshes.

To pin this down, a test should log several lines in quick succession and assert each has the form "date [type] message" with the same date text as `new Date().toString()` would give in that second, check that the one-argument `print` emits "[I]", check that null type and message appear as "null", and check that after deleting the file and waiting past a second boundary, the next line recreates it.

@@ -21,6 +21,11 @@
 	private File file;
 	private FileOutputStream outputStream;
 	private OutputStreamWriter outputStreamWriter;
+	
+	/** Second (millis / 1000) the cached timestamp belongs to */
+	private long timestampSecond = -1;
+	/** Cached text of new Date(), valid for the whole timestampSecond */
+	private String timestamp;
 	
 	private static final IntegrationTestSimpleLogger INSTANCE = new IntegrationTestSimpleLogger();
 	
@@ -50,12 +55,38 @@
 	
 	/**
 	 * Checks whether log file has been initialized. If not, inits log.
+	 * Existence of an already opened log file is verified only when
+	 * a new second starts, not for every printed line.
+	 * 
+	 * @param newSecond - true if the timestamp has just been refreshed
 	 */
-	private void checkLogFile() {
+	private void checkLogFile(boolean newSecond) {
 		
-		if (file == null || !file.exists()) {
+		if (file == null || (newSecond && !file.exists())) {
 			init();
 		} 
+		
+	}
+	
+	/**
+	 * Refreshes cached timestamp when the current second changes.
+	 * Date.toString() has one second resolution, so the cached text equals
+	 * what a new Date would print within the same second.
+	 * 
+	 * @return true if the timestamp has been refreshed
+	 */
+	private boolean refreshTimestamp() {
+		
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		
+		if (timestamp != null && second == timestampSecond) {
+			return false;
+		}
+		
+		timestampSecond = second;
+		timestamp = new Date(now).toString();
+		return true;
 		
 	}
 	
@@ -82,18 +113,7 @@
 	 */
 	public void print(String message) {
 		
-		checkLogFile();
-		
-		try {
-			if (writer == null) {
-				return;
-			}
-			writer.write(new Date() + " " + "[" + IntegrationTestSimpleLogger.INFO + "]"  + " " + message);
-			writer.newLine();
-			writer.flush();
-		} catch (IOException e) {
-			System.out.println("Cannot write to log file!");
-		}
+		writeLine(IntegrationTestSimpleLogger.INFO, message);
 		
 	}
 	
@@ -105,13 +125,31 @@
 	 */
 	public void print(String type, String message) {
 		
-		checkLogFile();
+		writeLine(type, message);
+		
+	}
+	
+	/**
+	 * Writes one line "timestamp [type] message" to the log file.
+	 * Pieces go straight into the buffered writer, so no intermediate
+	 * string is built per line.
+	 * 
+	 * @param type - type of log message
+	 * @param message - message to print
+	 */
+	private synchronized void writeLine(String type, String message) {
+		
+		checkLogFile(refreshTimestamp());
 		
 		try {
 			if (writer == null) {
 				return;
 			}
-			writer.write(new Date() + " " + "[" + type + "]"  + " " + message);
+			writer.write(timestamp);
+			writer.write(" [");
+			writer.write(String.valueOf(type));
+			writer.write("] ");
+			writer.write(String.valueOf(message));
 			writer.newLine();
 			writer.flush();
 		} catch (IOException e) {
